The feedback screen quietly throws away everything on back. A user can type a long message and pick several pictures, then press back by accident, and it all disappears without a word. That is unlike a failed submit, which keeps the input. When there is unsent input, meaning non-blank text or at least one picture, pressing back should ask whether to leave. The prompt should say what would be lost, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close straight away.

Today the activity has no back handling of its own. Whatever back does comes from the base class or the platform, and that means the activity finishes. The typed text in etFeedback and the paths held by feedbackAdapter go with it. The screen already values this input in one case. The comment in the success branch of feedback() says the screen closes only after the server accepts the feedback, so that on failure the text and pictures stay for another try. Back is the one path where the same input is dropped without asking, and it is an easy one to hit by mistake.

I want a confirmation step on back that appears only when there is something to lose. The first question is what counts as unsent input. checkArgs already answers it: it trims the text and treats an empty result as no feedback, and it treats a null or empty pics list as no pictures. I will use the same two tests. Then the prompt and the submit check agree on what "filled in" means. A form that checkArgs would call empty is one the user can leave without being asked.

So I am pulling the two readings into small helpers. One returns the trimmed text and one returns the picture count, with null treated as zero. hasUnsentInput is true when the text is not empty or the count is above zero. I am leaving checkArgs as it is. It needs the list itself, not just its size, because it uploads pics.get(0). Rewriting it would only change code that already works.

The hook is an override of onBackPressed. If there is unsent input, it shows the prompt. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does now. The back-press dispatcher from androidx.activity is a possible alternative. That only works if the base class is a ComponentActivity, which it probably is but which I would be assuming. onBackPressed is on every Activity and goes through whatever the base class does in the plain case, so I am using it. I still need to check whether the title bar's back arrow, which setTitle probably wires up in the base class, goes through onBackPressed or calls finish() directly. If it calls finish(), that arrow will still close without asking.

For the dialog itself the file suggests reusing PermissionInfoDialog, since it already has setContent, a boolean callback and show. But that class exists to explain a permission request, and borrowing it for "discard your feedback?" would mix two unrelated meanings. I am using android.app.AlertDialog from the platform. It needs no new library, and it gives two plainly labelled buttons: "放弃" calls finish(), and "继续编辑" dismisses the dialog. I build it with this as the context because an AlertDialog needs an activity window. Building it with `this` does not depend on what mContext actually holds.

I build the dialog once and keep it in a field, the same way showPermissionInfoDialog does. But the message has to be set on every show, not at build time. The text and picture count can change between two back presses, and the message should describe what is there at that moment. AlertDialog.setMessage works after create(), so the field keeps one instance and each show refreshes its message.

The message has three cases so the user knows what is at stake. Text and pictures together give "您填写的反馈内容和已选择的N张图片还未提交，确定要离开吗？" with the real count. Pictures alone give "已选择的N张图片还未提交，确定要离开吗？". Text alone gives "您填写的反馈内容还未提交，确定要离开吗？". The strings are hard-coded Chinese, like "请上传图片" and the success toast already in the file, and the dialog title reuses R.string.feedback, which is the screen's own title.

Three examples show the change. With "  hi " in the box and no pictures, back today closes the screen and loses the text. Afterwards the trimmed text is "hi", the count is 0, and the text-only message appears. With only spaces in the box and no pictures, the trimmed text is empty and the count is 0, so back calls super.onBackPressed() and closes as before. With "bug" and two picked pictures, the message reads "您填写的反馈内容和已选择的2张图片还未提交，确定要离开吗？".

Success must not trigger the prompt. The success branch of feedback() calls finish() directly and never goes through onBackPressed, so an accepted submission still closes silently after its toast. I am adding a line to that comment saying so, because the new back behaviour makes that detail worth stating.

One timing case needs care. The user taps submit, the two chained requests start, and while they run the user presses back. The form still has text and a picture, so the prompt opens. If the feedback call then succeeds, finish() runs with the dialog still showing, and destroying the activity under a showing dialog leaks its window. So I am adding an onDestroy override that dismisses discardDialog if it is showing, then calls super. If the user picks "放弃" during the upload, the request keeps running and its callbacks may still fire on a finished activity. That is no different from any other way of leaving mid-request today, so I am not changing the request flow for it.

Nothing in the submit path changes. checkArgs, the upload of the first picture, the thumbnail path passed to feedback, the version and device label, and the counter logic all stay as they are. The new code only reads the text and the adapter's pics list and never changes them, so picking "继续编辑" leaves the form exactly as it was. The existing header comment describes the screen's behaviour, so I am adding one sentence there about the back prompt. I am adding one field for the dialog, next to permissionInfoDialog, and one import for android.app.AlertDialog. That import sorts before android.content.Context.

The AboutUsActivity caller still opens the screen through forward(mContext), and that is untouched. The navigation test that reaches FeedbackActivity from the about screen only moves forward to it. It is unaffected unless it later presses back with input in place, where the prompt would now appear.

A test should check four things. Back on an empty or whitespace-only form finishes the activity with no dialog. Back with non-blank text, or with one picture added through the adapter, shows the dialog with the matching one of the three messages, and the count in the message matches the number of pictures. "继续编辑" leaves the activity running with its text and pictures intact, and "放弃" finishes it. A successful feedback call still finishes without showing the prompt.

@@ -4,10 +4,12 @@
  * and appended to the adapter. The submit button checks the input and uploads only the first
  * chosen picture. When that upload succeeds, its thumbnail path is sent to the feedback call with
  * the text, app version and device name, and the screen closes once that call succeeds. A counter
- * under the text box is refreshed on every edit.
+ * under the text box is refreshed on every edit. Pressing back while non-blank text or a chosen
+ * picture is still unsent asks for confirmation before the screen closes.
  */
 package com.lanrelix.vip.me.acts;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +49,11 @@
     private FeedbackAdapter feedbackAdapter;
     private PermissionInfoDialog permissionInfoDialog;
     /**
+     * Built on the first back press that finds unsent input and reused afterwards; its message is
+     * refreshed on every show.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set to the first result of the latest successful upload and overwritten on each submit.
      */
     private ImageUploadResult uploadResult;
@@ -175,6 +182,7 @@
                 showToast("我们已经接收到您的宝贵意见~");
                 // The screen closes only after the server accepts the feedback, so on failure the
                 // text and pictures stay in place for another try.
+                // finish() is called directly, so a sent form closes without the discard prompt.
                 finish();
             }
 
@@ -195,6 +203,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsent text or pictures asks first, since nothing is kept once the screen
+        // closes; an empty form closes as before.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getFeedbackText() {
+        // Trimmed like in checkArgs, so whitespace-only text counts as empty here as well.
+        return binding.etFeedback.getText().toString().trim();
+    }
+
+    private int getPicCount() {
+        List<String> pics = feedbackAdapter.getPics();
+        return pics == null ? 0 : pics.size();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getFeedbackText()) || getPicCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.feedback))
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        // The text and pictures may change between back presses, so the message is rebuilt here.
+        discardDialog.setMessage(buildDiscardMessage());
+        discardDialog.show();
+    }
+
+    private String buildDiscardMessage() {
+        boolean hasText = !TextUtils.isEmpty(getFeedbackText());
+        int picCount = getPicCount();
+        if (hasText && picCount > 0) {
+            return "您填写的反馈内容和已选择的" + picCount + "张图片还未提交，确定要离开吗？";
+        } else if (picCount > 0) {
+            return "已选择的" + picCount + "张图片还未提交，确定要离开吗？";
+        } else {
+            return "您填写的反馈内容还未提交，确定要离开吗？";
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit may finish the screen while the prompt is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getBindingVariable() {
         return 0;
     }
